The nearby border test only counts markers. At exactly 1 km it accepts any single marker, even a wrong vehicle let in by a bad distance. It also never checks the circle's radius or centre. The test should pin which vehicle is shown and where the 1 km area is drawn.

The loop in nearbyRadiusIncludesItsBorder places the session position due north of MH12CD5678. It moves by km / 6371 radians of latitude and opens the nearby screen with AREA "1". After the circle appears, the only check is assertEquals(km == 1 ? 1 : 0, map.getMarkers().size()). The comment above it says only MH12CD5678 is that close, but nothing confirms this.

A radius calculation that is off could drop MH12CD5678 and admit some other vehicle. The count would still be 1 and the test would pass. The test also never looks past the circle's count. A screen that mislabels the radius would go unnoticed, and so would one that centres the area somewhere other than the session position.

For km = 1 the probe latitude is 18.5590 + Math.toDegrees(1 / 6371.0), about 18.567993, at longitude 73.807. Today that run passes with any one marker anywhere. With the sharper checks, the single marker must sit at START[1] (18.5590, 73.8070). The circle must have radius 1000, in metres as the 10 km test establishes with 10000. Its centre must be the probe point.

For km = 1.001 the count must still be 0. The circle checks apply as well, since the circle is drawn either way.

I keep the probe position in a LatLng and feed its latitude to the session. That way the value the screen reads and the value the test compares against are the same double, and String.valueOf round-trips it exactly. The longitude stays at "73.807", set once before the loop, so the probe's longitude matches it.

The centre check rests on the screen probably using the session position as the centre when the intent carries no vehicle. The existing comment says the session latitude and longitude decide which vehicles fall inside. Nothing is loosened: the count assertion and its comment stay as they are, and the new checks only add to them.

@@ -277,14 +277,24 @@
         for (double km : new double[]{1, 1.001}) {
             // Moving north by km / 6371 radians of latitude covers km along a great circle of a
             // 6371 km sphere; 1 km is about 0.008993 degrees, giving latitude 18.567993.
-            session.setLatitude(String.valueOf(18.5590 + Math.toDegrees(km / 6371.0)));
+            LatLng probe = new LatLng(18.5590 + Math.toDegrees(km / 6371.0), 73.807);
+            session.setLatitude(String.valueOf(probe.latitude));
             // AREA 1 sets the 1 km radius, given as a string.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), OptionsNearby.class).putExtra("AREA", "1").putExtra("clestertype", "NO");
             OptionsNearby nearby = Robolectric.buildActivity(OptionsNearby.class, intent).setup().get();
             GoogleMap map = TestSupport.map(nearby);
             TestSupport.idleUntil(() -> map.getCircles().size() == 1);
+            // The circle is the 1 km area around the session position: 1000 in metres.
+            Circle circle = map.getCircles().get(0);
+            assertEquals(1000, circle.getRadius(), 0);
+            assertAt(probe, circle.getCenter());
             // Only MH12CD5678 is that close: at exactly 1 km it is shown, at 1.001 km nothing is.
             assertEquals(km == 1 ? 1 : 0, map.getMarkers().size());
+            if (km == 1) {
+                // The one marker must be MH12CD5678 itself, at its route point 0, not another
+                // vehicle that a wrong distance let in.
+                assertAt(START[1], map.getMarkers().get(0).getPosition());
+            }
         }
     }
 
